The tap action for each payload case (splash screen, the customdata link, the store page, the splash screen with a campaign id) is written out three separate times in this receiver. There is one copy for the image notification, one for the image-less fallback and one for the pre-Jelly Bean path, and the store-link choice is repeated in each. Any change to what a case opens has to be made in all three places, or one path quietly drifts from the others. Please define the case-to-tap-action mapping once and have every path use it, with no change in what users see or tap.

Today the receiver decides what a tap opens in three near-identical switch statements. In the image branch of onPostExecute, each case builds a RemoteViews and an Intent and then wraps the Intent in a PendingIntent. Cases 0, 1 and 3 assign that to notif.contentIntent. Case 2 wires two PendingIntents onto the origin and destination labels instead. The image-less branch repeats the same four cases and only sets contentIntent. generateNotification repeats them a third time with its own locals, notificationIntent, notificationIntent4 and marketUri. The store-page choice is also written out three times, each with the manufacturer check and a placeholder Uri that is always overwritten.

The problem is not a wrong result today, because the three copies agree. What is wrong is structural. Request code 0, the flags and the FLAG_UPDATE_CURRENT subtlety for case 3 each live in three places. The comment explaining why case 3 needs FLAG_UPDATE_CURRENT sits next to only one of them. If someone changes what case 1 opens, or adds a new case, they have to find all three switches. If they miss one, older devices or notifications whose image fails to load behave differently from the rest, and nothing in the code would point that out.

My plan is one private static method that takes the context, the case value, the custom data and the campaign id, and returns the PendingIntent for that case, or null for anything outside 0 to 3. A second small static method returns the store Uri. It must be static because generateNotification is static and has to share it. It must be private because nothing outside this class should rely on it. The public signatures of onReceive, showBoardingPassNotif and generateNotification stay as they are.

Returning null for unknown cases matches all three current paths. In generateNotification, contentIntent starts as null and stays null when no case matches, and setLatestEventInfo receives that null. In the image-less branch, no case matching means notif.contentIntent is never assigned, so it keeps the builder's default of null. Assigning null explicitly gives the same state. In the image branch, an unknown case also leaves bpView null, which the existing comment above the switch already describes. That branch keeps its own switch because it still chooses a layout per case.

I also considered a smaller change that only pulls out the store Uri, since that is the most obviously repeated block. It would leave the three case switches that build Intents, so the real drift risk would remain. Another option would be to pass a prepared Intent down instead of a PendingIntent. But the case 3 flag has to travel with the Intent, and each call site would still call getActivity itself. Returning the finished PendingIntent keeps the request code and flag decision in one spot.

In the image branch, cases 0, 1 and 3 all inflate notif_normal_case, set the bitmap and set the title. They differ only in the tap action. So I let case 0 print its existing "Dev in case 0" line and fall through into shared case 1 and case 3 code, which then asks the helper for the contentIntent. The order of calls on the RemoteViews is unchanged: bitmap, then title. The println stays because the task is not about logging, and dropping it would change output someone may watch.

Case 2 in the image branch is the interesting one. Its origin label currently gets a PendingIntent for ACTION_VIEW on the store Uri, with request code 0 and flags 0. That is exactly what case 2 produces in the other two paths. Its destination label gets a PendingIntent for SplashScreen with request code 0 and flags 0, which is exactly what case 0 produces. So the labels can be wired with the helper for case 2 and case 0 respectively, and the body still gets no contentIntent. I keep the comment on this and extend it to say which case action each label reuses. The two PendingIntents are still created in the same order, origin first.

The image-less branch shrinks to three things: the "Dev in case 0" print guarded by notifType == 0, one assignment of notif.contentIntent from the helper, and an updated comment. The local PendingIntent contentIntent declaration goes away because nothing needs it. The shadowing inner notif built there is untouched, including its hard-coded title and the missing sound and vibration. That difference is real but separate, and changing it would alter what users hear.

In generateNotification, the locals notificationIntent4, marketUri and notificationIntent are no longer used, so they go. The switch becomes a single initialisation of contentIntent from the helper. Its comment now says the helper returns null outside 0 to 3, instead of "stays null". Uri and Intent imports are still used by the helpers, so the import list is unchanged. The FLAG_UPDATE_CURRENT explanation and the note that Uri.parse does not validate customData move into the helper, beside the only code they describe.

The store Uri helper keeps the manufacturer check and both links character for character. It drops the dead placeholder assignment, because the value was overwritten on both branches and never reached an Intent. The comment that explained the placeholder being replaced therefore disappears too, since it would describe code that no longer exists.

Take a payload with case 3 and campaign_id "spring" on a Jelly Bean device where the image download fails. Today onPostExecute gets a null Bitmap and enters the else branch. Its case 3 builds a SplashScreen Intent with extra campId "spring" and calls getActivity with request code 0 and FLAG_UPDATE_CURRENT. After the change, the helper receives notifType 3 and campId "spring" and makes exactly that call, and the result lands in notif.contentIntent just as before. On a pre-Jelly Bean device the same payload reaches generateNotification with campId "spring" and gets the same PendingIntent from the same helper.

Now take case 2 with a working image, on a device whose manufacturer is not the vendor in the check. Today the origin label opens market://details?id= followed by the package name, and the destination label opens SplashScreen. After the change, the helper for 2 yields ACTION_VIEW on that same market URI and the helper for 0 yields SplashScreen, both with request code 0 and no flags. With case 7 in any path, the image branch leaves bpView null and sets no contentIntent, the fallback sets contentIntent to null, and generateNotification passes null to setLatestEventInfo. These are the same outcomes as today.

Since request code 0 and flags 0 are the same for cases 0, 1 and 2, and case 3 keeps its campId extra and FLAG_UPDATE_CURRENT, PendingIntent matching behaves exactly as before. The system still reuses or updates the same slots, and posting under the payload's id still replaces earlier notifications with that id.

A test should pin the helper directly for each case. It should check the component for 0 and 3, the action and data for 1 and 2, the campId extra for 3, and null for an out-of-range value such as -1 or 7. It should also check that the store Uri follows the manufacturer check. On the notification side, the test should confirm that case 2 with an image still leaves the body without a contentIntent while both labels carry click intents. It should also confirm that the image-less path and generateNotification produce the same tap action for the same case value.

@@ -136,6 +136,10 @@
 					switch (notifType) {
 					case 0:
 						System.out.println("Dev in case 0");
+						// Falls through: cases 0, 1 and 3 share the normal layout and differ
+						// only in the tap action.
+					case 1:
+					case 3:
 						bpView = new RemoteViews(context.getPackageName(),
 								R.layout.notif_normal_case);
 						// setBitmap has setImageBitmap called on the ImageView by reflection when
@@ -143,24 +147,8 @@
 						bpView.setBitmap(R.id.imageView, "setImageBitmap",
 								result);
 						bpView.setTextViewText(R.id.title, title);
-						Intent notificationIntent = new Intent(context,
-								SplashScreen.class);
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent, 0);
-						notif.contentIntent = contentIntent;
-						break;
-					case 1:
-						bpView = new RemoteViews(context.getPackageName(),
-								R.layout.notif_normal_case);
-						bpView.setBitmap(R.id.imageView, "setImageBitmap",
-								result);
-						bpView.setTextViewText(R.id.title, title);
-						// Uri.parse does not validate customData, so the payload's text becomes
-						// the ACTION_VIEW target as it is.
-						Intent notificationIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(customData));
-						PendingIntent contentIntent1 = PendingIntent
-								.getActivity(context, 0, notificationIntent1, 0);
-						notif.contentIntent = contentIntent1;
+						notif.contentIntent = buildTapIntent(context, notifType,
+								customData, campaignId);
 						break;
 					case 2:
 						bpView = new RemoteViews(context.getPackageName(),
@@ -171,49 +159,15 @@
 						bpView.setTextViewText(R.id.title, title);
 						bpView.setBitmap(R.id.imageView, "setImageBitmap",
 								result);
-						// This initial value is always replaced: the manufacturer check picks the
-						// vendor store link, otherwise a market: URI built from this package name.
-						Uri marketUri = Uri.parse("https://app.example/");
-
-						if (android.os.Build.MANUFACTURER.equalsIgnoreCase("amazon"))
-							marketUri = Uri
-									.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ralneno.theapp");
-						else
-							marketUri = Uri.parse("market://details?id="
-									+ context.getPackageName());
-
-						Intent notificationIntent2 = new Intent(
-								Intent.ACTION_VIEW, marketUri);
-						PendingIntent contentIntent2 = PendingIntent
-								.getActivity(context, 0, notificationIntent2, 0);
 						// In this layout the two labels act as buttons, the origin label opening
-						// the store page and the destination label the splash screen; the
-						// notification body itself gets no contentIntent in this case.
+						// the store page (the case 2 action) and the destination label the
+						// splash screen (the case 0 action); the notification body itself gets
+						// no contentIntent in this case.
 						bpView.setOnClickPendingIntent(R.id.origin_text_view,
-								contentIntent2);
-						Intent notificationIntent3 = new Intent(context,
-								SplashScreen.class);
-						PendingIntent contentIntent3 = PendingIntent
-								.getActivity(context, 0, notificationIntent3, 0);
+								buildTapIntent(context, 2, customData, campaignId));
 						bpView.setOnClickPendingIntent(
-								R.id.destination_text_view, contentIntent3);
-						break;
-					case 3:
-						bpView = new RemoteViews(context.getPackageName(),
-								R.layout.notif_normal_case);
-						bpView.setBitmap(R.id.imageView, "setImageBitmap",
-								result);
-						bpView.setTextViewText(R.id.title, title);
-						Intent notificationIntent4 = new Intent(context,
-								SplashScreen.class);
-						notificationIntent4.putExtra("campId", campaignId);
-						// All these PendingIntents use request code 0, and extras do not count
-						// when matching, so FLAG_UPDATE_CURRENT is what makes an existing match
-						// carry the new campId.
-						PendingIntent contentIntent4 = PendingIntent
-								.getActivity(context, 0, notificationIntent4,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						notif.contentIntent = contentIntent4;
+								R.id.destination_text_view,
+								buildTapIntent(context, 0, customData, campaignId));
 						break;
 					}
 					// Assigning flags drops any earlier flag bits and leaves only auto-cancel,
@@ -229,50 +183,13 @@
 							.setSmallIcon(R.drawable.app_icon)
 							.setStyle(new Notification.BigTextStyle().bigText(title)).build();
 					
-					// Mirrors the cases above but sets only contentIntent, since there is no
-					// custom view; in case 2 a tap on the body opens the store page.
-					PendingIntent contentIntent;
-					switch (notifType) {
-					case 0:
+					// Sets only contentIntent, since there is no custom view; the tap action
+					// comes from the same case mapping as every other path, so in case 2 a tap
+					// on the body opens the store page and an unknown case leaves it null.
+					if (notifType == 0)
 						System.out.println("Dev in case 0");
-						Intent notificationIntent = new Intent(context,
-								SplashScreen.class);
-						contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent, 0);
-						notif.contentIntent = contentIntent;
-						break;
-					case 1:
-						Intent notificationIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(customData));
-						contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent1, 0);
-						notif.contentIntent = contentIntent;
-						break;
-					case 2:
-						Uri marketUri = Uri.parse("https://app.example/");
-
-						if (android.os.Build.MANUFACTURER.equalsIgnoreCase("amazon"))
-							marketUri = Uri
-									.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ralneno.theapp");
-						else
-							marketUri = Uri.parse("market://details?id="
-									+ context.getPackageName());
-
-						Intent notificationIntent2 = new Intent(
-								Intent.ACTION_VIEW, marketUri);
-						contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent2, 0);
-						notif.contentIntent = contentIntent;
-						break;
-					case 3:
-						Intent notificationIntent4 = new Intent(context,
-								SplashScreen.class);
-						notificationIntent4.putExtra("campId", campaignId);
-						contentIntent = PendingIntent
-								.getActivity(context, 0, notificationIntent4,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						notif.contentIntent = contentIntent;
-						break;
-					}
+					notif.contentIntent = buildTapIntent(context, notifType,
+							customData, campaignId);
 					notif.flags = Notification.FLAG_AUTO_CANCEL;
 					nm.notify(id, notif);
 					
@@ -293,50 +210,15 @@
 			String message, String notifAction, String campId,int id) {
 		int icon = R.drawable.app_icon;
 		long when = System.currentTimeMillis();
-		Intent notificationIntent4 = null;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
 		String title = context.getString(R.string.app_name);
 
-		// Stays null when notifType is outside 0 to 3, so the notification then has no tap action.
-		PendingIntent contentIntent = null;
-		Uri marketUri;
-		Intent notificationIntent;
-		switch (notifType) {
-		case 0:
-			notificationIntent = new Intent(context, SplashScreen.class);
-			contentIntent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-			break;
-		case 1:
-			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifAction));
-			contentIntent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-			break;
-		case 2:
-			marketUri = Uri.parse("https://app.example/");
-
-			if (android.os.Build.MANUFACTURER.equalsIgnoreCase("amazon"))
-				marketUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ralneno.theapp");
-			else
-				marketUri = Uri.parse("market://details?id="
-						+ context.getPackageName());
-
-			notificationIntent = new Intent(
-					Intent.ACTION_VIEW, marketUri);
-			contentIntent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-			break;
-		case 3:
-			notificationIntent4 = new Intent(context,
-					SplashScreen.class);
-			notificationIntent4.putExtra("campId", campId);
-			contentIntent = PendingIntent
-					.getActivity(context, 0, notificationIntent4,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		}
+		// buildTapIntent returns null when notifType is outside 0 to 3, so the notification
+		// then has no tap action.
+		PendingIntent contentIntent = buildTapIntent(context, notifType,
+				notifAction, campId);
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		notification.vibrate = new long[] { 500, 500 };
 		notification.sound = RingtoneManager
@@ -351,4 +233,49 @@
 
 	}
 
+	/**
+	 * Maps the payload's case value to what a tap opens: 0 the splash screen, 1 the customData
+	 * URI, 2 the store page, 3 the splash screen carrying campId. Returns null for any other
+	 * value, so the notification then has no tap action. Every path that needs a tap action asks
+	 * here, so the mapping cannot differ between them.
+	 */
+	private static PendingIntent buildTapIntent(Context context, int notifType,
+			String customData, String campId) {
+		Intent notificationIntent;
+		switch (notifType) {
+		case 0:
+			notificationIntent = new Intent(context, SplashScreen.class);
+			return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		case 1:
+			// Uri.parse does not validate customData, so the payload's text becomes the
+			// ACTION_VIEW target as it is.
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customData));
+			return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		case 2:
+			notificationIntent = new Intent(Intent.ACTION_VIEW, storeUri(context));
+			return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		case 3:
+			notificationIntent = new Intent(context, SplashScreen.class);
+			notificationIntent.putExtra("campId", campId);
+			// All these PendingIntents use request code 0, and extras do not count when
+			// matching, so FLAG_UPDATE_CURRENT is what makes an existing match carry the new
+			// campId.
+			return PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Store page for this app: the manufacturer check picks the vendor store link, otherwise a
+	 * market: URI built from this package name.
+	 */
+	private static Uri storeUri(Context context) {
+		if (android.os.Build.MANUFACTURER.equalsIgnoreCase("amazon"))
+			return Uri
+					.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ralneno.theapp");
+		return Uri.parse("market://details?id=" + context.getPackageName());
+	}
+
 }
